LocationAnalyticsParams takes only finished values. Its batteryPercentage is free text, and each status has to be picked by hand, so every caller needs its own rules for turning a battery reading, a permission check or the battery saver state into what the log entry carries. Two callers can then log the same device state differently. Let the type itself derive these values from the raw Android readings, and leave a field unset when its battery, settings or battery saver reading is unusable. The constructor, the existing constants and the JSON output must stay as they are.

LocationAnalyticsParams describes the result of reading a device, but says nothing about how a reading becomes a field value. The constructor takes batteryPercentage as a String? and batterySaverModeStatus as an enum constant. The comments explain the JSON side well, namely which keys and texts are used and that unset fields are null. The rule that leads from a battery level to that text, or from a permission check to a status, has to live in whichever code builds the entry.

The loosest field is batteryPercentage. For a device that reports level 57 on a scale of 100, the constructor accepts "57", "57%" and "57.0" equally, and each would be serialized as it stands. It also accepts "-1", which is what naive formatting gives when Android's battery extras are missing and the caller defaulted to -1. None of these fails at compile time or at run time, so a mismatch would only surface when someone analyses the logged data.

The enums cannot hold a wrong text, but the choice of constant is still open. The app permission status depends on two Android grants, foreground and background, and the combinations need one agreed meaning. The battery saver state and the settings state are simple Booleans, yet a reading can also be absent. A caller who writes a comparison with true turns "unknown" into Disabled or NotGranted, which is a false statement in the log. The fields already default to null for exactly this situation, so the mapping should preserve it.

I put each mapping in a companion object next to the type whose values it produces. One alternative is to make the constructor take the raw readings, but that would break existing construction and mix input with the serialized model. Another is to make batteryPercentage a number, but its JSON value is text today and whatever receives the log may rely on that. Companion functions are purely additive: AHTrackingUtil already builds the object and refers to constants such as AppLocationPermissionStatus.Always directly, and that keeps compiling with the same meaning.

The functions take plain Int and Boolean values instead of a Context or a system service. This keeps the model free of Android imports, lets the mapping run in an ordinary JVM test, and leaves the actual reading to the code that has the Context. It also means the model never decides which permission or service to query, only what the answer means in the log.

For the battery, batteryPercentageOf takes level and scale, because Android reports both and the scale need not be 100. It returns null if the scale is zero or negative, or if the level lies outside 0..scale. Otherwise it multiplies by 100L, so the product cannot overflow an Int, and divides with integer division. Level 57 of 100 gives "57", level 1 of 3 gives "33", and level 199 of 200 gives "99". Rounding down means that "100" appears only when the level equals the scale. A reading of -1 and -1 gives null, and so does level 150 of 100, which I prefer to clamping because a clamped value would look like a real measurement.

For the app permission, fromGrants checks the foreground grant first. Without it the result is Denied, even if the background flag is true, since background access is of no use on its own. With both grants it is Always, and with the foreground grant alone it is WhileInUse. Android versions before 10 have no separate background permission, so a caller there has to pass the foreground grant for both arguments; otherwise those devices would be logged as WhileInUse. That is easy to miss, so it belongs in the KDoc. Restricted is never returned, because these two grants cannot express it, and the constant stays available for direct use.

The other two mappings, fromGranted and fromPowerSaveMode, accept a Boolean? and return a nullable status. A call on an absent service, such as a safe call on a null power manager, can therefore be passed straight through: true gives Enabled, false gives Disabled and null stays null. With an exhaustive when over the three cases, the compiler makes sure that none is forgotten.

Serialization should not change. A companion object is held in a static field, and Gson skips static fields by default, so no new key appears in the log entry. The enum constants keep their annotations and value texts. The file comment and the class comment need a short addition, because the type now defines the text format for batteryPercentage while the constructor still accepts any string. Before AHTrackingUtil is moved over to these functions, its present battery format should be checked against the whole-number form, since that switch could alter what is logged.

Tests should pin the three battery results above, 0 of 100 giving "0", and null for a scale of 0, a level of -1 and a level above the scale. They should cover all four combinations of the two grants, including background without foreground, and all three inputs of each nullable mapping. One Gson test that serializes an entry and compares its keys would confirm that the companion objects leave the JSON alone.

@@ -3,7 +3,9 @@
  * under the keys given in each @SerializedName. The first three fields are required, and every
  * other field is nullable and defaults to null, so a caller sets only what it knows. Each nested
  * enum keeps its JSON text twice, once in @SerializedName and once in value, and the two match for
- * every constant.
+ * every constant. The companion objects turn raw device readings, such as a battery level or a
+ * permission check, into the values these fields carry. A battery, settings or battery saver
+ * reading that is unusable gives null, so its field stays unset.
  */
 package com.landemex.tracking
 
@@ -13,6 +15,9 @@
 /**
  * batteryPercentage is a String, not a number, so its JSON value is text; isFromBackground is a
  * nullable Boolean and so has three states: true, false or unset.
+ *
+ * The constructor accepts any text for batteryPercentage; [batteryPercentageOf] produces it in one
+ * fixed form from the level and scale that Android reports.
  */
 data class LocationAnalyticsParams(
     @SerializedName("deviceId") val deviceId: String,
@@ -31,6 +36,18 @@
     @SerializedName("batterySaverModeStatus") val batterySaverModeStatus: BatterySaverModeStatus? = null,
     @SerializedName("isFromBackground") val isFromBackground: Boolean? = null,
 ) : LoggingParamsBase {
+    companion object {
+        /**
+         * Gives the text for batteryPercentage: a whole number from 0 to 100, rounded down and
+         * without a percent sign. Returns null if scale is not positive or level lies outside
+         * 0..scale, as with the -1 defaults used when the battery extras are missing.
+         */
+        fun batteryPercentageOf(level: Int, scale: Int): String? {
+            if (scale <= 0 || level !in 0..scale) return null
+            return (level * 100L / scale).toString()
+        }
+    }
+
     /**
      * Operating system
      */
@@ -65,6 +82,23 @@
 
         @SerializedName("restricted")
         Restricted("restricted");
+
+        companion object {
+            /**
+             * Maps the Android location grants to a status. Background access counts only together
+             * with foreground access. Android versions before 10 have no separate background
+             * permission, so pass the foreground grant for both arguments there. Never returns
+             * Restricted, which these two grants cannot express.
+             */
+            fun fromGrants(
+                isForegroundGranted: Boolean,
+                isBackgroundGranted: Boolean,
+            ): AppLocationPermissionStatus = when {
+                !isForegroundGranted -> Denied
+                isBackgroundGranted -> Always
+                else -> WhileInUse
+            }
+        }
     }
 
     /**
@@ -76,6 +110,17 @@
 
         @SerializedName("notGranted")
         NotGranted("notGranted");
+
+        companion object {
+            /**
+             * Maps the phone setting to a status; null means it could not be read and stays null.
+             */
+            fun fromGranted(isGranted: Boolean?): SystemLocationPermissionStatus? = when (isGranted) {
+                true -> Granted
+                false -> NotGranted
+                null -> null
+            }
+        }
     }
 
     enum class BatterySaverModeStatus(val value: String) {
@@ -90,5 +135,16 @@
          */
         @SerializedName("disabled")
         Disabled("disabled");
+
+        companion object {
+            /**
+             * Maps the power save flag to a status; null means it could not be read and stays null.
+             */
+            fun fromPowerSaveMode(isPowerSaveMode: Boolean?): BatterySaverModeStatus? = when (isPowerSaveMode) {
+                true -> Enabled
+                false -> Disabled
+                null -> null
+            }
+        }
     }
 }
